An image whose assignment is being staged shows a stage status of ERROR if its history has no stage operation yet, or if reported progress slightly overshoots completion. Report these as staging and staged, so nobody takes a healthy staging run for a failed one.

getStageStatus starts from ERROR, and the STAGING branch moves away from that only when it finds a STAGE entry whose fraction is below 1.0 or exactly 1.0. Two ordinary situations slip through. If the history holds no STAGE entry, the loop ends without touching status, and the method contradicts an assignment that has just said it is STAGING. If the fraction comes out a little above 1.0, the last else only breaks, and finished work reads as ERROR.

I want the assignment's own state to be the default inside that branch: status becomes STAGING before the loop, and the first STAGE entry may then refine it. Changing the initial ERROR at the top of the method would be shorter, and every other path assigns its own status anyway, but it would put the default away from the branch it serves, so I leave it alone. For the upper bound I widen the equality to >= 1.0 instead of clamping the fraction, which keeps the debug line showing the raw value. The comments describing both cases have to change too, since they document the old results.

With an empty history, the present lines give ERROR and the new ones give STAGING. With one STAGE entry at 1.0000001f, the present lines give ERROR and the new ones STAGED. Entries at 0.4f and 1.0f still give STAGING and STAGED. NaN fails both comparisons, so it reaches the last else; because the default there is now STAGING, that arm has to set ERROR explicitly to keep today's answer. A null history array is a different matter: reading its length still throws, and I leave that as a failure.

A test should pin down the empty history, a history with only other operation types, and fractions below, at and above 1.0, plus NaN. One consequence to accept is that an assignment stuck in STAGING with no STAGE entry keeps reading as STAGING; callers that poll probably rely on the assignment's status changing eventually, which still has to be checked. AdminMgrImpl constructs these objects, and its constructor calls are unaffected.

@@ -217,9 +217,8 @@
     {
       debug("DefaultImageImpl:getStageStatus:----Entered getStageStatus()");
       float fraction = 0.0f;
-      // ERROR is the starting value, so every path that sets nothing else reports ERROR. This
-      // covers an exception, a STAGING assignment whose history has no STAGE operation, and a
-      // fraction above 1.0.
+      // ERROR is the starting value, so every path that sets nothing else reports ERROR. A
+      // STAGING assignment starts from STAGING instead, and an exception always ends in ERROR.
       StageStatusType status = StageStatusType.ERROR;
       ProvisioningImageAssignment assignment = null;
       OperationStatus[] opsStatusList = null;
@@ -234,20 +233,25 @@
         } else if (asnStatus.equals(ProvisionStatusType.STAGING)) {
           debug("DefaultImageImpl:setIpAddressPrefix:----Assignment has a STAGING/STAGED status::");
           opsStatusList = assignment.getOperationHistory();
+          // The assignment itself says that staging is under way, so STAGING holds unless a STAGE
+          // operation says otherwise. The history may not contain one yet.
+          status = StageStatusType.STAGING;
           // The first STAGE operation in the history decides the status.
           for (int i=0; i < opsStatusList.length; i++) {
             if (opsStatusList[i].getType().equals(OperationType.STAGE)) {
               fraction = opsStatusList[i].getFractionComplete();
               debug("DefaultImageImpl:setIpAddressPrefix:----Assignment returned fraction::" + fraction);
-              // A fraction under 1.0 means STAGING and exactly 1.0 means STAGED. Any other value
-              // only ends the loop, leaving ERROR.
+              // A fraction under 1.0 means STAGING. 1.0 means STAGED, and so does anything above
+              // it, since computed progress can overshoot slightly. Only NaN is left, and it
+              // reports ERROR.
               if (fraction < 1.0) {
                 status = StageStatusType.STAGING;
                 break;
-              } else if (fraction == 1.0) {
+              } else if (fraction >= 1.0) {
                 status = StageStatusType.STAGED;
                 break;
               } else {
+                status = StageStatusType.ERROR;
                 break;
               }
             }
